A caller that opens the amount entry screen for a contact has to choose what to leave out. createContactIntent takes the Contact but no message, currency, ids, username, wallets or wallet action. createIntent and createSendIntent take all of those but no Contact. A transfer that knows both the contact and, say, its currency cannot hand both over. All three builders should be able to carry a Contact together with the other transfer details. The additions should be optional. Existing calls, including any from Java, must keep compiling and produce exactly the extras they produce today.

The three builders in AmountSelectorNavigator split the launch data in a way that does not match a real transfer. createContactIntent accepts a phone, a name, a display type and a Contact, and its parameter list ends there. createIntent and createSendIntent accept a message, currency, ids, username, two WalletInfo values and a wallet action, but neither has a Contact parameter. The cause is simply the signatures: no single call can describe a send to a known Contact in a known currency from a known wallet.

A caller can work around this by adding the missing extra to the returned Intent. That forces it to repeat an "arg." string that belongs to these builders, and a misspelt key would probably fail silently, because the reader would just find nothing under the expected name. Since the purpose of the builders is to keep those strings in one place, the gap should be closed here. I close it from both sides: the contact builder gains the transfer details, and the other two builders gain the Contact.

I considered extending only createContactIntent, which would already make the combination possible. However, that builder requires a phone, a name and a type, and its context must be an Activity. createSendIntent accepts any Context and fixes the type to "SEND". A caller that already uses createSendIntent should not have to switch builders and restate the type just to attach a Contact. The comment on createSendIntent also promises the same extras as createIntent, so those two have to gain the parameter together for the promise to hold.

The next question is what to write when a value is missing. createIntent stores its eleven values unconditionally, so a null fromWallet still puts the key "arg.from_walletid" into the extras. createContactIntent leaves "arg.contact" out when the contact is null, and today it never writes the other detail keys. If I wrote those keys with null values, a call that passes none of the new arguments would return an Intent with eight additional keys. A reader that checks hasExtra would see the difference. So in createContactIntent each new detail is stored only when it is non-null, and in the other two builders the Contact follows the same rule.

Two calls show the effect. createContactIntent(activity, "5550100", "Bakery", "SEND", contact) with a non-null contact gives four extras today: display, phone, name and contact. The new lines give the same four. With currency = "EUR" and message = "rent" added, the call does not compile today; afterwards it gives six extras, the original four plus "arg.currency" holding "EUR" and "arg.message" holding "rent". Similarly, createSendIntent(context, currency = "EUR") keeps its eleven keys, and passing a non-null contact as well makes it twelve.

The new parameters go at the end of each list with null defaults, so positional and named Kotlin calls still resolve as before. Java is less forgiving, because it does not see Kotlin defaults and must pass every argument. A Java call to createContactIntent with its five arguments, or to createIntent with all twelve, would stop compiling once the list grew. I therefore put @JvmOverloads on all three functions, which generates the shorter signatures, including the ones that exist now. It also gives Java even shorter forms of createIntent and createSendIntent, which does no harm.

The Contact goes in through putParcelableExtra in every builder, because createContactIntent already stores it that way and the reader should get the same kind of value whichever builder was used. The wallets go in through putExtra under "arg.from_walletid" and "arg.to_walletid", as they do in createIntent. Thirteen parameters are hard to read on one line, so I break the createContactIntent signature across lines. The other two signatures only grow by one parameter, and I leave their layout alone.

Some comments become false and need to follow. The header says that createContactIntent writes only the display type, phone, name and an optional Contact, and the comment on createIntent says that every key is written even for a null argument. Both need the new exceptions. I do not reconcile a contactId with a Contact that disagrees with it, since createContactIntent already accepts a phone and a Contact without comparing them. Whether the screen's own logic makes use of a currency when a Contact is also present still has to be checked on the reading side.

A test should pin the key sets as well as the values. For createContactIntent without the new arguments, it should assert that "arg.message", "arg.currency" and the other new keys are absent, and with a null contact that "arg.contact" is absent too. With every detail supplied, it should compare the keys against those from createIntent called with the same values, which would catch a misspelt string. For createIntent and createSendIntent, it should check that "arg.contact" appears only when a Contact is passed.

@@ -2,9 +2,10 @@
  * Builds the launch intents for an amount entry screen whose activity only inflates its layout.
  * Each companion builder creates an explicit Intent for AmountSelectorActivity and stores values
  * as extras under fixed "arg." keys, so whatever reads them must use the same strings.
- * createIntent and createSendIntent write the same eleven keys. They differ only in whether the
- * display type is a parameter or fixed to "SEND". createContactIntent writes only the display
- * type, phone, name and an optional Contact.
+ * createIntent and createSendIntent write the same eleven keys, plus "arg.contact" when a Contact
+ * is passed. They differ only in whether the display type is a parameter or fixed to "SEND".
+ * createContactIntent always writes the display type, phone and name. It writes the Contact and
+ * the other transfer details only when they are non-null.
  */
 package com.melletix.presentation.transfer.amount
 
@@ -28,11 +29,13 @@
     companion object AmountSelectorNavigator {
 
         /**
-         * Every key is written even when its argument is null. A caller that passes type = null
+         * Every key except "arg.contact" is written even when its argument is null. A null contact
+         * leaves "arg.contact" absent, as in createContactIntent. A caller that passes type = null
          * explicitly gets a null display value instead of the "SEND" default. The two wallet keys
          * hold the WalletInfo objects themselves, not ids.
          */
-        fun createIntent(context: Context, type:String?  = "SEND", contactPhone:String? = null, contactName: String? = null, message: String? = null, contactId:String? = null, currency:String? = null, memberId:String? = null, username:String? = null, fromWallet: WalletInfo? = null, toWallet:WalletInfo? = null, walletAction:String? = null): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type:String?  = "SEND", contactPhone:String? = null, contactName: String? = null, message: String? = null, contactId:String? = null, currency:String? = null, memberId:String? = null, username:String? = null, fromWallet: WalletInfo? = null, toWallet:WalletInfo? = null, walletAction:String? = null, contact: Contact? = null): Intent {
             val amountInputIntent = Intent(context, AmountSelectorActivity::class.java)
             amountInputIntent.putExtra("arg.display", type)
             amountInputIntent.putExtra("arg.contact.phone", contactPhone)
@@ -45,6 +48,9 @@
             amountInputIntent.putExtra("arg.from_walletid", fromWallet)
             amountInputIntent.putExtra("arg.to_walletid", toWallet)
             amountInputIntent.putExtra("arg.wallet_action",walletAction)
+            contact?.let {
+                amountInputIntent.putParcelableExtra("arg.contact", it)
+            }
             return amountInputIntent
         }
 
@@ -53,7 +59,8 @@
          * createSendIntent(ctx, currency = "EUR") yields the same extras as createIntent(ctx,
          * currency = "EUR").
          */
-        fun createSendIntent(context: Context, contactPhone: String? = null, contactName: String? = null, message: String? = null, contactId: String? = null, currency: String? = null, memberId: String? = null, username: String? = null, fromWallet: WalletInfo? = null, toWallet: WalletInfo? = null, walletAction: String? = null): Intent {
+        @JvmOverloads
+        fun createSendIntent(context: Context, contactPhone: String? = null, contactName: String? = null, message: String? = null, contactId: String? = null, currency: String? = null, memberId: String? = null, username: String? = null, fromWallet: WalletInfo? = null, toWallet: WalletInfo? = null, walletAction: String? = null, contact: Contact? = null): Intent {
             var type = "SEND"
             val amountInputIntent = Intent(context, AmountSelectorActivity::class.java)
             amountInputIntent.putExtra("arg.display", type)
@@ -67,14 +74,45 @@
             amountInputIntent.putExtra("arg.from_walletid", fromWallet)
             amountInputIntent.putExtra("arg.to_walletid", toWallet)
             amountInputIntent.putExtra("arg.wallet_action", walletAction)
+            contact?.let {
+                amountInputIntent.putParcelableExtra("arg.contact", it)
+            }
             return amountInputIntent
         }
 
-        fun createContactIntent(context: Activity, contactPhone: String, contactName: String?,type:String?, contact: Contact?): Intent {
+        /**
+         * The display type, phone and name are always written. The parameters after contact use
+         * the same keys as in createIntent, but a null value leaves its key absent, so
+         * a call without them yields no extras beyond the contact ones.
+         */
+        @JvmOverloads
+        fun createContactIntent(
+            context: Activity,
+            contactPhone: String,
+            contactName: String?,
+            type: String?,
+            contact: Contact?,
+            message: String? = null,
+            contactId: String? = null,
+            currency: String? = null,
+            memberId: String? = null,
+            username: String? = null,
+            fromWallet: WalletInfo? = null,
+            toWallet: WalletInfo? = null,
+            walletAction: String? = null
+        ): Intent {
             val amountInputIntent = Intent(context, AmountSelectorActivity::class.java)
             amountInputIntent.putExtra("arg.display", type)
             amountInputIntent.putExtra("arg.contact.phone", contactPhone)
             amountInputIntent.putExtra("arg.contact.name", contactName)
+            message?.let { amountInputIntent.putExtra("arg.message", it) }
+            contactId?.let { amountInputIntent.putExtra("arg.contact.id", it) }
+            currency?.let { amountInputIntent.putExtra("arg.currency", it) }
+            memberId?.let { amountInputIntent.putExtra("arg.member.id", it) }
+            username?.let { amountInputIntent.putExtra("arg.username", it) }
+            fromWallet?.let { amountInputIntent.putExtra("arg.from_walletid", it) }
+            toWallet?.let { amountInputIntent.putExtra("arg.to_walletid", it) }
+            walletAction?.let { amountInputIntent.putExtra("arg.wallet_action", it) }
             // The contact goes in through the putParcelableExtra extension and only when it is
             // non-null, so a null contact leaves the "arg.contact" key absent.
             contact?.let {
